The live test accepts a vote as soon as the tapped question and its first answer read as marked. It never checks that they were unmarked beforehand, that a logged-out tap left no mark, or that no other answer was marked too. The vote step should prove that only the logged-in user's tap marks the question, and marks just the answer chosen. Otherwise a broken vote could pass.

The vote step taps `vs1` on the question at position 1 and then waits until that question's `getIsVote()` and its first answer's `getIsVote()` are both 1. Nothing reads those flags before the tap, so the wait cannot tell a mark the tap caused from one that was already there. The logged-out step has a related gap: it taps the same `vs1` and checks only that `LoginActivity` is started. A screen that asked for the login and marked the answer anyway would get through, and its stray mark would then satisfy the later wait as well.

Two inputs show the weakness. Suppose the logged-out tap leaves the question and answer 0 at 1. Today the wait is satisfied whatever the second tap does; with the new check the test stops in the logged-out step, saying that "question 1 marked" was expected false but was true. Now suppose the user's vote sets the question to 1 but marks answers 0 and 1 together. Today that passes, since only `getAnswers().get(0)` is read. Under the new lines answer 0 matches, and answer 1 fails because it should be unmarked.

I want one statement of the expected state, used at each point, so I am adding a small `assertMarked` that takes the vote list, a question position and the one answer expected to be marked, with -1 for none. It compares the question's flag and then every answer's flag. Comparing with 1, as the existing wait does, avoids assuming which value stands for an unmarked item. It reads the adapter from the `RecyclerView` on each call, so it looks at whatever the list holds at that moment. Lengthening the wait's condition instead would turn a wrong extra mark into a timeout that does not say which flag is off, so the wait stays as it is and the precise check follows it.

Timing matters for the negative checks. Right after the logged-out tap, a wrongly posted update might not have run yet, so I let the main looper advance by 100 ms before looking. An answer arriving later than that could still slip past, which is one reason to check again just before the user's own vote: by then the chat text has been sent and listed. That second look also makes the unmarked start explicit for user 71, so the wait after it can only be satisfied by a real change.

The checks rest on one assumption about the recorded votes: that the question at position 1 starts without a mark, both logged out and for user 71. The existing step only makes sense if that is so, but it still has to be confirmed when the test runs. I leave the other question alone, because its starting marks are not something this step depends on. The login expectations and the existing wait keep their meaning.

@@ -135,8 +135,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // findViewHolderForAdapterPosition returns only a holder that is laid out, so this relies
         // on the vote list having been laid out after the votes await.
+        assertMarked(votes, 1, -1);
         votes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vs1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The tap only asks for the login: once its posted work has run, nothing may be marked.
+        MainLooper.idleFor(100);
+        assertMarked(votes, 1, -1);
 
         // the host (user 71) chats: an empty text is refused, a text is listed
         AppApplication.mUserInfo.setUserid("71");
@@ -150,12 +154,16 @@
         dialog.findViewById(R.id.submit_btn).performClick();
         await("the chat text is listed", () -> shows(screen, text));
 
-        // the vote: the user's answer is marked
+        // the vote: the user's answer is marked, and no other answer of the question
+        // The question must still be unmarked here, so that the marks awaited below come from this
+        // tap.
+        assertMarked(votes, 1, -1);
         votes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vs1).performClick();
         LiveVoteAdapter voteAdapter = (LiveVoteAdapter) votes.getAdapter();
         // The question's isVote flag and its first answer's flag must both read 1.
         await("voted", () -> voteAdapter.getData().get(1).getIsVote() == 1
                 && voteAdapter.getData().get(1).getAnswers().get(0).getIsVote() == 1);
+        assertMarked(votes, 1, 0);
 
         // a picture: the picture chat's editor, the picked picture previewed and sent
         PictureSelectorGuard.clear();
@@ -206,6 +214,21 @@
         await("the picture chat lists it", () -> shows(screen, caption));
     }
 
+    /**
+     * Checks the vote marks of one question: the given answer is the only one marked, and the
+     * question itself is marked with it. An answer of -1 means that neither the question nor any
+     * of its answers is marked.
+     */
+    private static void assertMarked(RecyclerView votes, int question, int answer) {
+        LiveVoteAdapter adapter = (LiveVoteAdapter) votes.getAdapter();
+        assertEquals("question " + question + " marked", answer >= 0,
+                adapter.getData().get(question).getIsVote() == 1);
+        for (int i = 0; i < adapter.getData().get(question).getAnswers().size(); i++) {
+            assertEquals("answer " + i + " marked", i == answer,
+                    adapter.getData().get(question).getAnswers().get(i).getIsVote() == 1);
+        }
+    }
+
     /** A finger's tap on the chat box opener, found by its word. */
     private static void openChat(LiveHZActivity screen) {
         View window = screen.getWindow().getDecorView();
